The basket tests exercise the quantity dialog only once, in the confirming direction. Nothing checks that the dialog opens on the row's current quantity. Nothing checks that cancelling it leaves the row, the total and the stored line as they were. Nothing checks that a confirmed quantity survives the activity being recreated and the basket being reopened from the store. A regression in any of these would leave the customer paying for the wrong number of passes without any test failing. Quantity editing should be covered in all three situations, with the stored quantity checked alongside the total on screen.

Today `basketJob` is the only test that touches the quantity control. It clicks the first row's `view_holder_panier_select_number` and takes the latest dialog as an `AlertDialog`. It digs out the `NumberPicker`, sets it to 3 and presses `BUTTON_POSITIVE`. It then waits for "16.50". It never looks at the value the picker opened on, never dismisses the dialog without confirming, and never recreates the activity or reopens the basket. The stored quantity is read once, after a row has been deleted, through `stored.get(0).getShopItemMaxBuy()`.

The gaps are real for a basket. A quantity dialog could open on a default such as 1 instead of the row's quantity. The test would not notice, because it sets an absolute value. A dialog dismissed with the back key could still apply the value the picker was turned to. A quantity could show correctly in the adapter but never be written to `PanierItemDaoImpl`, or be lost when the fragment is rebuilt. The basket being recreated is realistic. `paymentJob` already recreates the activity on step 1, and the other tests reopen the basket with `replaceFragment(PanierFragment.newInstance(), true)`.

I want three things covered. The dialog must open on the row's quantity. Cancelling it must change nothing. A confirmed quantity must hold on screen and in the store across `controller.recreate()` and a reopening of the basket.

The numbers come from `basketJob` itself. Two of 101 and one of 102 show 15.00. With 101 at 3, the total shows 16.50. So 101 costs 1.50 a unit, which the existing comment states, and 102 costs 12.00, which follows from 2 × 1.50 + 12.00 = 15.00. That lets each new expectation be worked out rather than guessed. Setting 101 to 4 gives 4 × 1.50 + 12.00 = 18.00. Lowering it to 1 gives 13.50. A picker turned to 5 and then cancelled would give 19.50 if the cancel leaked through, whereas the expected total stays 15.00.

Rather than copy the five lines of dialog handling into every new test, I factor them into helpers next to `row`. `quantityDialog(position, shown)` clicks the row's quantity control, idles and takes the latest dialog. It asserts that the dialog is showing and that its picker stands on `shown`, then returns the dialog. `quantityPicker` finds the `NumberPicker` in the dialog's decor view with the existing `find`. `chooseQuantity(position, shown, chosen)` opens the dialog, sets the value, presses the positive button and idles.

`basketJob` then calls `chooseQuantity(0, 2, 3)` before waiting for "16.50". That is the same interaction it had, with two added checks: the dialog must be showing and the picker must open on 2. So the test is sharpened, not loosened. The only other difference is an `idle()` after the positive click, and the following `waitForText` would drive the looper anyway. I update its comment to mention the starting value.

For reading back quantities I add `storedQuantity(a, index)`, which returns `getShopItemMaxBuy()` of the stored line at that index. `basketJob` already relies on that field holding the quantity as a string. It also relies on `getAll().get(0)` being the surviving row, which suggests `getAll` probably returns lines in the order they were saved and shown. My new tests lean on the same assumption when they compare index 0 with row 0. I keep the parameter a `MainActivity` because `PanierItemDaoImpl` is only ever built from one in this class. `basketJob` switches its stored check to the helper. The assertion is identical, and the size check stays in place.

The first new test builds the same two-line basket and waits for 15.00. It opens row 0's dialog, expecting 2, turns the picker to 5 and calls `cancel()` on the dialog. I use `cancel()` rather than a negative button because every dialog supports it and it is what the back key does. I do not know for certain that the quantity dialog has a negative button. The test then asserts the dialog is gone, that 15.00 is still on screen, and that the stored quantities are still "2" and "1".

It then reopens row 0's dialog and expects 2 again. The value 5 left on the previous picker must not carry over. It also opens row 1's dialog, which must stand on 1, so the helper's starting-value check is exercised on a row other than the first.

The second new test confirms 4 on row 0 and waits for 18.00, with the store holding "4". It recreates the activity as `paymentJob` does, then asserts the content frame still holds a `PanierFragment` and that 18.00 is shown. It also asserts the dialog now opens on 4, so the restored adapter has the new quantity and not just the total.

It then reopens the basket from the store through the recreated activity, taken from `controller.get()`, since the activity `a` no longer exists after recreate. That reopening is the path the shop and `photoUploadFailsOrExistingPhotoKept` use. The test checks 18.00 and a dialog on 4 once more. Finally it lowers the quantity to 1 from that reopened screen and expects 13.50, with "1" stored and still two lines in the store. That shows the reopened basket writes back as well as reads.

One more place fits the same concern. In `refusedOrCancelledPaymentKeepsTheBasket`, a payment cancelled on its page returns to the basket with one line stored. That line is 101 saved with quantity 1, and the second row, 201, was deleted before the order went through. Checking only the count would miss a cancelled payment that rewrites the line's quantity. So I add `assertEquals("1", storedQuantity(a, 0))` beside the size check and extend its comment. No existing check there changes.

On edge cases: each dialog the tests open is cancelled before the next step. That avoids `ShadowDialog.getLatestDialog()` handing back a stale dialog and keeps dialogs from piling up over the basket. The helper asserts `isShowing()` so that a click which opens nothing fails at once, with a clear assertion, instead of as a cast or null error further on. Lowering to 1 assumes the picker's minimum is at most 1. A basket line cannot sensibly hold fewer, and 1 is the quantity `line("103", 1, false)` and others already use. Positions 0 and 1 are laid out because the class keeps its tall-screen qualifier, which `row` depends on.

Nothing outside this test class changes. `line`, `openBasket`, `row` and `find` keep their signatures, and every existing assertion still runs. The new helpers call only types the class already imports: `ShadowDialog`, `AlertDialog.getButton`, `NumberPicker.getValue` and `setValue`, `PanierItemDaoImpl.getAll`, `controller.recreate`, `replaceFragment`. So no imports are needed.

@@ -85,14 +85,11 @@
         // Two units of item 101 and one of 102, shown as 15.00 in total.
         MainActivity a = openBasket(line("101", 2, false), line("102", 1, false));
         waitForText("15.00");
-        // The first row's quantity control opens a dialog with a NumberPicker. Choosing 3 and
-        // confirming moves the total from 15.00 to 16.50, so that row costs 1.50 a unit. Deleting
-        // the second row then leaves 3 × 1.50 = 4.50.
-        row(0, R.id.view_holder_panier_select_number).performClick();
-        idle();
-        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
-        find(picker.getWindow().getDecorView(), NumberPicker.class).setValue(3);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The first row's quantity control opens a dialog with a NumberPicker standing on the
+        // row's quantity, 2. Choosing 3 and confirming moves the total from 15.00 to 16.50, so
+        // that row costs 1.50 a unit (and the second 12.00). Deleting the second row then leaves
+        // 3 × 1.50 = 4.50.
+        chooseQuantity(0, 2, 3);
         waitForText("16.50");
         row(1, R.id.view_holder_panier_delete).performClick();
         waitForText("4.50");
@@ -100,7 +97,7 @@
         // shopItemMaxBuy field.
         List<PanierItem> stored = new PanierItemDaoImpl(a).getAll();
         assertEquals(1, stored.size());
-        assertEquals("3", stored.get(0).getShopItemMaxBuy());
+        assertEquals("3", storedQuantity(a, 0));
         // Validating without the terms ticked shows the terms alert, which is dismissed before
         // ticking the box and trying again.
         click(R.id.panier_button);
@@ -110,6 +107,31 @@
         click(R.id.panier_button);
         // For this basket the validate button leads straight to step 4.
         waitFor("payment step 4", () -> current() instanceof PaymentStep4Fragment);
+    }
+
+    /** A quantity dialog dismissed without confirming changes neither the row, the total nor the store. */
+    @Test
+    public void cancelledQuantityKeepsTheLine() throws Exception {
+        MainActivity a = openBasket(line("101", 2, false), line("102", 1, false));
+        waitForText("15.00");
+        // The picker is turned to 5, then the dialog is cancelled as the back key would: a leaked
+        // value would show 5 × 1.50 + 12.00 = 19.50, but the total stays 15.00 and the store
+        // keeps both quantities.
+        AlertDialog dialog = quantityDialog(0, 2);
+        quantityPicker(dialog).setValue(5);
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
+        waitForText("15.00");
+        assertEquals("2", storedQuantity(a, 0));
+        assertEquals("1", storedQuantity(a, 1));
+        // The value left on the cancelled picker is not carried over: the dialog opens on 2 again.
+        quantityDialog(0, 2).cancel();
+        idle();
+        // The second row's own dialog opens on its quantity 1.
+        quantityDialog(1, 1).cancel();
+        idle();
+        assertEquals("1", storedQuantity(a, 1));
     }
 
     @Test
@@ -230,10 +252,43 @@
         payOnPage("?cancel");
         waitFor("basket", () -> current() instanceof PanierFragment);
         assertEquals(1, new PanierItemDaoImpl(a).getAll().size());
+        // The line kept is item 101 with its quantity 1 unchanged by the cancelled payment.
+        assertEquals("1", storedQuantity(a, 0));
         row(0, R.id.view_holder_panier_delete).performClick();
         // Deleting the last line shows the empty-basket text and hides the validate button.
         waitForText(string(R.string.cart_empty_cart));
         assertFalse(view(R.id.panier_button).isShown());
+    }
+
+    /** A confirmed quantity survives the activity being recreated and the basket being reopened. */
+    @Test
+    public void chosenQuantitySurvivesRecreateAndReopen() throws Exception {
+        MainActivity a = openBasket(line("101", 2, false), line("102", 1, false));
+        waitForText("15.00");
+        // 4 × 1.50 + 12.00
+        chooseQuantity(0, 2, 4);
+        waitForText("18.00");
+        assertEquals("4", storedQuantity(a, 0));
+        // turned: the basket comes back with the new total, and its picker opens on 4
+        controller.recreate();
+        idle();
+        assertTrue(current() instanceof PanierFragment);
+        waitForText("18.00");
+        quantityDialog(0, 4).cancel();
+        idle();
+        // reopened from the store as the shop does, through the recreated activity: the same
+        // quantity and total
+        MainActivity b = controller.get();
+        b.replaceFragment(PanierFragment.newInstance(), true);
+        waitFor("basket", () -> current() instanceof PanierFragment);
+        waitForText("18.00");
+        quantityDialog(0, 4).cancel();
+        idle();
+        // and lowered back to 1 from there: 1 × 1.50 + 12.00, written to the store
+        chooseQuantity(0, 4, 1);
+        waitForText("13.50");
+        assertEquals("1", storedQuantity(b, 0));
+        assertEquals(2, new PanierItemDaoImpl(b).getAll().size());
     }
 
     /** Steps 2 and 3 with their flags on; the tunnel's choices survive a trip to the background. */
@@ -419,6 +474,12 @@
         return new PanierItem(shopItemId, null, String.valueOf(quantity), null, photo);
     }
 
+    private static String storedQuantity(MainActivity a, int index) {
+        // The stored line at the row's position, its quantity read back as the string kept in
+        // the shopItemMaxBuy field.
+        return new PanierItemDaoImpl(a).getAll().get(index).getShopItemMaxBuy();
+    }
+
     private void validate() {
         click(R.id.inscription_cgv);
         click(R.id.panier_button);
@@ -445,6 +506,29 @@
         // null for a row not laid out, which is why the class asks for a tall screen.
         RecyclerView list = view(R.id.shop_item_recycle_view);
         return list.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
+    }
+
+    /** Opens a basket row's quantity dialog; its picker must start on the quantity the row holds. */
+    private AlertDialog quantityDialog(int position, int shown) {
+        row(position, R.id.view_holder_panier_select_number).performClick();
+        idle();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(shown, quantityPicker(dialog).getValue());
+        return dialog;
+    }
+
+    private static NumberPicker quantityPicker(AlertDialog dialog) {
+        // The picker is the NumberPicker in the dialog's view tree.
+        return find(dialog.getWindow().getDecorView(), NumberPicker.class);
+    }
+
+    /** Opens a row's quantity dialog on shown, turns its picker to chosen and confirms. */
+    private void chooseQuantity(int position, int shown, int chosen) {
+        AlertDialog dialog = quantityDialog(position, shown);
+        quantityPicker(dialog).setValue(chosen);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
     }
 
     private static <T extends View> T find(View root, Class<T> type) {
